Two layout methods in the composite panel build GridBagConstraints objects that are never used. In initialize() a second constraints object with 5-pixel insets is set up and dropped. In getJPanel1() a third object for grid column 1 is set up and never used. Readers will assume those margins and that column exist. The layout code should state only the constraints it really applies, and the on-screen layout must stay exactly as it is.

In initialize() two constraints objects are built side by side. gridBagConstraints gets weights of 1.0 and fill BOTH, and it is the one passed to this.add for the split pane. gridBagConstraints1 gets gridx 0, gridy 0, Insets(5, 5, 5, 5), fill BOTH and weights of 1.0. It never reaches add, so its settings are lost. getJPanel1() has the same problem with gridBagConstraints3: it gets gridx 1, weights of 1.0, fill BOTH and Insets(5, 0, 5, 5), but only gridBagConstraints2 and gridBagConstraints8 are passed to jPanel1.add. Both methods also spread the real settings across many assignment lines that are interleaved with the dead ones. That makes it easy to read Insets(5, 5, 5, 5) as the split pane's margin when there is none.

I could also "repair" the intent by actually passing gridBagConstraints1, or by putting something in column 1. That would change the layout: the split pane would shrink by 5 pixels on each side. It is not what a simplification should do. I also considered converting every panel getter at once, but that is a much larger change. I keep it to these two methods, which are the ones carrying dead objects. I introduce a small private static factory, createConstraints, that takes gridx, gridy, one weight, fill and insets. It uses a single weight because in every use here weightx and weighty are equal: 1.0 for the split pane, 0.0 for gridBagConstraints2 and 1.0 for gridBagConstraints8. The local names gridBagConstraints2 and gridBagConstraints8 stay, so the existing add calls in getJPanel1() are untouched.

Faithfulness needs care. The split pane's constraints never set gridx or gridy, so they keep GridBagConstraints.RELATIVE. They also keep the default zero insets. I therefore pass RELATIVE for both grid values and new Insets(0, 0, 0, 0) rather than borrowing the 0/0 and 5-pixel values from the dead object. gridBagConstraints2 never set weights, so it stays at 0.0. gridBagConstraints8 keeps gridx 2 even though column 1 is empty. An empty GridBag column has zero width, and moving the scroll pane to column 1 is exactly the kind of change I want to avoid. Every call gets its own fresh Insets, so nothing is shared between constraint objects. No other method reads these locals.

Take the split pane as an example. Today it is added with weightx 1.0, weighty 1.0, fill BOTH, gridx RELATIVE and insets 0,0,0,0, and it ends up flush with the panel edges. With the new code those values are the same and no 5-pixel margin appears. For the image scroll pane the values are gridx 2, gridy 0, weights 1.0, fill BOTH and Insets(5, 0, 5, 5), both now and after the change. The image-list column stays at gridx 0 with weights 0 and Insets(5, 5, 5, 5).

A test should read the constraints back through GridBagLayout.getConstraints. It should check, for the split pane inside the panel and for both children of jPanel1, that weightx, weighty, fill, gridx, gridy and insets match the values above. That locks in that this tidy-up leaves the layout unchanged.

@@ -175,24 +175,30 @@
 	private void initialize() {
 		// The split pane is the only child of this panel, and it fills all available space in both
 		// directions because its weights are 1.0 and its fill is BOTH.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
+		GridBagConstraints gridBagConstraints = createConstraints(GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 		this.setLayout(new GridBagLayout());
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weighty = 1.0;
-		gridBagConstraints1.weightx = 1.0;
 		// Creating the split pane builds both of its halves, which in turn creates every list,
 		// combo box, toolbar and the chart.
 		this.add(getJSplitPane(), gridBagConstraints);
 	}
 
 	/**
+	 * Builds GridBag constraints for one cell. The same weight is used for weightx and weighty.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, double weight,
+			int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+	/**
 	 * This method initializes jPanel1
 	 *
 	 * @return javax.swing.JPanel
@@ -200,25 +206,8 @@
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.weightx = 1.0;
-			gridBagConstraints8.weighty = 1.0;
-			gridBagConstraints8.fill = GridBagConstraints.BOTH;
-			gridBagConstraints8.gridx = 2;
-			gridBagConstraints8.gridy = 0;
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.weightx = 1.0;
-			gridBagConstraints3.weighty = 1.0;
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.insets = new Insets(5, 0, 5, 5);
-			gridBagConstraints8.insets = new Insets(5, 0, 5, 5);
-			gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
+			GridBagConstraints gridBagConstraints2 = createConstraints(0, 0, 0.0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5));
+			GridBagConstraints gridBagConstraints8 = createConstraints(2, 0, 1.0, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5));
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.add(getJPanel2(), gridBagConstraints2);
 			jPanel1.add(getJScrollPane12(), gridBagConstraints8);
